When an Etap load fails for a reason the SDK itself does not report, the cause is lost. An unsupported slot, a native result with no ads and a result of an unfamiliar type all end up as "Unknown". An empty native result is also counted in statistics and never retried, although the SDK's own "no offers" error is retried and left out. A native result for a banner slot, or a banner for the native slot, is even delivered as a success. Each of these failures should carry a message saying what went wrong, empty native results should be treated like "no offers", and mismatched results should fail without a retry. The treatment of errors reported by the SDK must stay the same.

The failure path has one entrance, reportError, and it takes an AdError. That suits onAdError, where the SDK hands over such an object. It does not suit the places where this class finds the problem itself: the default branch of the slot switch, the empty native list and the final else in onAdLoadFinish. None of them has an AdError to give, so all three pass null, and null means retryLoad(false, "Unknown", false). Three different causes, plus a real null from the SDK, become one message with one policy.

The message is the smaller half of the problem. For an empty native list the policy is wrong as well. The SDK can say that it has nothing to show through NO_OFFERS, and the present switches turn that into ignoreStat true and retryable true. If it says the same thing by finishing with an EtapNative whose getAds returns null or an empty list, the load is counted and not retried. The two situations mean the same to the application, so they should be handled the same way.

The third gap is in the type checks. They look only at the class of the object and not at the slot that was asked for. If an EtapNative comes back while the slot is BANNER_SMALL, the first branch takes it and delivers a native item to a listener that asked for a banner. A banner arriving for the NATIVE slot is likewise wrapped and delivered. That is a failure presented as a success, and probably harder to trace than an error would be.

I want to separate what went wrong from how it is treated. The treatment is just two booleans, and only three combinations occur: left out of statistics and retried, counted and retried, counted and not retried. A small private enum, FailureKind, names them NO_FILL, TRANSIENT and PERMANENT. A failure is then a kind plus a message, and a single reportFailure method passes both to retryLoad.

One alternative is to keep reportError as the entrance and pass an existing constant, for instance AdError.NO_OFFERS for the empty list. That would give the right policy with little work, but the message would then be the SDK's text for an error the SDK did not raise, and an unsupported slot or an odd result type has no fitting constant among those handled here. Another is to call retryLoad directly from each place with literal booleans. It works, but calls with two bare booleans around a string are easy to get backwards, and the link between the empty list and NO_OFFERS would exist only by coincidence.

With the kinds in place, the two switches in reportError can become one mapping from AdError to FailureKind. Today NO_OFFERS and ALL_ADS_COMSUMED appear in both switches, once for retryable and once for ignoreStat, and a reader has to combine them mentally. In the mapping those two return NO_FILL; NO_NETWORK, SERVER_ERROR and NO_MATERIAL return TRANSIENT; everything else returns PERMANENT. This has to preserve behaviour exactly, and it does: SERVER_ERROR gives false for ignoreStat and true for retryable before and after, NO_OFFERS gives true and true, and a constant named in neither switch gives false and false. The message is still sdkError.getMsg().

A null passed to onAdError keeps its present outcome, "Unknown", counted and not retried. There really is nothing more to say in that case. The difference is that "Unknown" now means only that the SDK raised an error without describing it, which makes the word useful again.

For the slot mismatch I add the slot to the existing instanceof conditions rather than writing a separate check at the top of the callback. A native object is accepted only when loader.slot is AdFormat.NATIVE, and either banner type only when it is not. Anything refused falls through to the final else, which already is the place for results the class cannot use. One branch then covers a null object, an unfamiliar class and a familiar class in the wrong slot.

I deliberately do not pair EtapBanner with BANNER_SMALL and EtapRectangleBanner with BANNER_MEDIUM. The names suggest it, but the present code hands loader.slot to both factory methods and assumes no fixed pairing. If the SDK ever answers a medium request with an EtapBanner, that ad is delivered today, and refusing it on the strength of a class name could cost working ads. The native and banner split is safe by comparison, because the two sides produce different kinds of ad object.

Unexpected results and unsupported slots are PERMANENT. That leaves the present policy for an unfamiliar type and for the default branch as it is, counted and not retried, and changes only the text. For a mismatched result I choose the same, since repeating the request would probably bring back the same kind of object, and a counted failure is what makes the mismatch noticeable.

Take a NATIVE slot whose EtapNative returns an empty list. Under the present lines this reaches retryLoad(false, "Unknown", false). Under the new ones it reaches retryLoad(true, "No native ads in result", true), the same pair of flags as NO_OFFERS. Take next a BANNER_SMALL slot that receives an EtapNative with one ad. Now it goes to deliverAd as a native item; afterwards it goes to retryLoad(false, ..., false) with a message that begins "Unexpected result for BANNER_SMALL: " and ends with the runtime class name, assuming the slot prints as its constant name. For a null object the class name cannot be read, so a small helper writes the word null instead.

Letting the empty list retry raises the question of repeated loads. It takes the same route with the same flags as NO_OFFERS, so whatever limit retryLoad applies to that error applies here too. I do not add a limit of my own, because the decision about how often to retry probably belongs to the base class. It is still worth checking that nothing elsewhere compares the message with "Unknown"; that seems unlikely for a text meant for reporting.

Nothing changes for the code that creates the request. The loader still calls new EtapLoadRequest(this, listener), and the enum and the helper methods are private. The comment at the top of the class has to follow, because it names reportError as the path for every failure, and so does the comment that calls an empty native result an unknown error.

A test should pin the arguments that reach retryLoad. For SDK errors it should cover one constant from each group plus null, to show that their treatment is unchanged. For failures found here it should cover a null list, an empty list, a null result object and a mismatch in each direction, checking that the mismatches never reach deliverAd. An EtapBanner for BANNER_MEDIUM deserves a case as well, so that nobody later tightens the banner conditions without noticing that they are loose on purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs one Etap load: it maps the loader's slot to an SDK ad type and builds a request whose
- * listener turns the result into a native item or a banner ad. Every failure goes through
- * reportError, which decides whether a retry is allowed and whether the failure counts in
+ * listener turns the result into a native item or a banner ad. A result that does not suit the
+ * slot is a failure. Every failure goes through reportFailure with a message of its own, and its
+ * FailureKind decides whether a retry is allowed and whether the failure counts in
  * statistics. The SDK is initialized when the request is built, before any load.
  */
 package unnamed;
@@ -20,6 +21,28 @@
 
 final class EtapLoadRequest extends AdRequest
 {
+	// How a failed load is treated. Every failure, whether the SDK reports it or this class finds
+	// it, belongs to one of these kinds.
+	private enum FailureKind
+	{
+		// There was nothing to show, which is a normal outcome: retry and leave it out of
+		// statistics.
+		NO_FILL(true, true),
+		// The cause may pass by itself: retry and count it.
+		TRANSIENT(false, true),
+		// Another attempt would probably end the same way: count it and do not retry.
+		PERMANENT(false, false);
+
+		final boolean ignoreStat;
+		final boolean retryable;
+
+		FailureKind(boolean ignoreStat, boolean retryable)
+		{
+			this.ignoreStat = ignoreStat;
+			this.retryable = retryable;
+		}
+	}
+
 	final EtapAdLoader loader;
 
 	EtapLoadRequest(EtapAdLoader owner, AdListener listener)
@@ -51,7 +74,7 @@
 			default:
 				// The loader builds requests only for these three slots, so this branch acts as a
 				// guard.
-				reportError(null);
+				reportFailure(FailureKind.PERMANENT, "Unsupported slot " + loader.slot);
 				return;
 		}
 
@@ -61,30 +84,32 @@
 
 			@Override public void onAdLoadFinish(Object obj)
 			{
-				if(obj instanceof EtapNative)
+				// A result is used only if its kind, native or banner, is the one the slot asked for.
+				if(obj instanceof EtapNative && loader.slot == AdFormat.NATIVE)
 				{
 					EtapNative etapNative = (EtapNative) obj;
 					List <Ad> ads = etapNative.getAds();
-					// Only the first returned native ad is used; an empty result counts as an
-					// unknown error.
+					// Only the first returned native ad is used; an empty result is treated like
+					// the SDK's NO_OFFERS error.
 					if(ads == null || ads.isEmpty())
-						reportError(null);
+						reportFailure(FailureKind.NO_FILL, "No native ads in result");
 					else
 						deliverAd(EtapAdItem.create(etapNative, ads.get(0), loader.tag, ++EtapAdLoader.adCounter, flags));
 				}
-				else if(obj instanceof EtapBanner)
+				else if(obj instanceof EtapBanner && loader.slot != AdFormat.NATIVE)
 				{
 					bannerAd = EtapBannerAd.createFromBanner((EtapBanner) obj, loader.slot, loader.tag, ++EtapAdLoader.adCounter, flags);
 					deliverAd(bannerAd);
 				}
-				else if(obj instanceof EtapRectangleBanner)
+				else if(obj instanceof EtapRectangleBanner && loader.slot != AdFormat.NATIVE)
 				{
 					bannerAd = EtapBannerAd.createFromRectangleBanner((EtapRectangleBanner) obj, loader.slot, loader.tag, ++EtapAdLoader.adCounter, flags);
 					deliverAd(bannerAd);
 				}
 				else
 				{
-					reportError(null);
+					// The result is null, of an unfamiliar type, or of a type meant for another slot.
+					reportFailure(FailureKind.PERMANENT, "Unexpected result for " + loader.slot + ": " + describeResult(obj));
 				}
 			}
 
@@ -124,37 +149,41 @@
 
 	private void reportError(AdError sdkError)
 	{
-		boolean ignoreStat = false;
-		boolean retryable = false;
-
 		if(sdkError == null)
 		{
 			// A null error is reported as Unknown, counted in statistics and not retryable.
-			retryLoad(false, "Unknown", false);
+			reportFailure(FailureKind.PERMANENT, "Unknown");
 		}
 		else
 		{
-			// Network, server, material, offer and consumption errors are retryable, and only
-			// NO_OFFERS and ALL_ADS_COMSUMED are left out of statistics; SERVER_ERROR, for
-			// example, retries and is counted.
-			switch(sdkError)
-			{
-				case NO_NETWORK:
-				case SERVER_ERROR:
-				case NO_MATERIAL:
-				case NO_OFFERS:
-				case ALL_ADS_COMSUMED:
-					retryable = true;
-			}
-
-			switch(sdkError)
-			{
-				case NO_OFFERS:
-				case ALL_ADS_COMSUMED:
-					ignoreStat = true;
-			}
-
-			retryLoad(ignoreStat, sdkError.getMsg(), retryable);
+			reportFailure(kindOf(sdkError), sdkError.getMsg());
 		}
 	}
+
+	private void reportFailure(FailureKind kind, String message)
+	{
+		retryLoad(kind.ignoreStat, message, kind.retryable);
+	}
+
+	// Errors not named here are counted in statistics and not retried.
+	private static FailureKind kindOf(AdError sdkError)
+	{
+		switch(sdkError)
+		{
+			case NO_OFFERS:
+			case ALL_ADS_COMSUMED:
+				return FailureKind.NO_FILL;
+			case NO_NETWORK:
+			case SERVER_ERROR:
+			case NO_MATERIAL:
+				return FailureKind.TRANSIENT;
+			default:
+				return FailureKind.PERMANENT;
+		}
+	}
+
+	private static String describeResult(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
